The client-side proxy check in the client load test is one long test that swaps a server and a player into the shared Minecraft instance and never puts them back. Any later test that asks whether the game is single player, or who the client player is, gets leftover answers. Each answer is also checked in only one direction: nothing shows it turns back to false or null once the client lets go. The renderer check claims one renderer per entity, but it never shows the renderers are present or unshared. Please tighten these checks.

The proxy test works through translation, single-player state, the current player and achievements in one method. Partway through it sets `mc.field_71437_Z = new MinecraftServer()` and `mc.field_71439_g = player` on the object from `Minecraft.func_71410_x()`. The file's own header says the Minecraft instance is shared. Nothing ever resets those two fields, so once the method has run the client holds a server and a player for the rest of the run.

Take one example. Before the test, `proxy.isSinglePlayer()` returns false and `proxy.getClientPlayer()` returns null, and the test asserts both. After the test, the same two calls give true and the `EntityPlayerSP` built from `TestMod.world()`. A test that runs later and expects a fresh client would see a single-player game with a player in it. JUnit does not promise an order, so the result depends on which test happens to run first. The loaded registries are a different matter: they are meant to be shared, because `@BeforeAll` fills them once. The Minecraft fields are per-test state that leaks.

I want each part that touches the client to save the field it changes and restore it in a `finally` block. That way a failing assertion in the middle still leaves the client as it was found. Resetting at the end of the method without `finally` would only help when every check passes, and a failing check is exactly when a leak makes the next failure hard to read. Setting the fields to null instead of saving them would assume the client always starts empty. Saving and restoring works whatever the starting value is. The saved values are probably null today, which fits the opening `assertFalse` and `assertNull`.

For the locals I use `MinecraftServer` and `EntityPlayerSP`. The test already stores a `new MinecraftServer()` and an `EntityPlayerSP` into these fields, so those are probably their declared types. If they were not, that line would be the first thing to recheck.

I split the method so each test owns one field. The translation checks stay in `clientProxyAnswersFromTheClient`. They touch no client state, and the name still describes them. A new test covers single-player state and saves only `field_71437_Z`. A second new test covers the current player and achievements together and saves only `field_71439_g`. I keep player and achievements in one test on purpose: the achievement checks currently run while the client holds that same player. Separating them would change the conditions under which `hasAchievementUnlocked` is checked, and I do not know whether the proxy reads the client's player there. So inside the new test I set `mc.field_71439_g = player` again before the achievement part, exactly as today.

While the state is being restored anyway, I also check the reverse direction, which the present code never does. For single player, after the server is set and the answer is true, I set the field to null and expect false again. That shows the proxy reads the client on each call rather than remembering an earlier answer. The existing comment says "only while the client holds an integrated server", and today only half of that is checked.

For the player, I swap in a second `EntityPlayerSP` and expect `getClientPlayer()` to return that one, then switch back to the first for the achievement part. At the very end I clear the field and expect null. That backs the existing comment "whatever player the client currently holds". Today it is shown for a single assignment from null only.

None of the present assertions goes away. The opening `assertFalse(proxy.isSinglePlayer())` and `assertNull(proxy.getClientPlayer())` still run before anything is set. Each now sits inside its own test, right after the saved value is taken.

The achievement setup is unchanged. `new Achievement("achievement.a", ...)` is still created once in the whole class, so if the constructor registers its ID anywhere global, there is still only one registration.

The renderer test builds a `RenderManager`, compares the renderer map's key set with `EntityList.classToIDMapping.keySet()`, and compares the sizes. The header promises "one renderer per entity", but key-set equality says nothing about the values. A map whose value for some class is null would pass. So would one where two classes share the same renderer object. For example, if `KingSpider_E` and `BatCreeper_E` both mapped to one renderer, the key sets would still match and both sizes would still be 21. Only the texture assertions might catch it, and only for those two classes.

I want the test to walk every entry and assert that the renderer is not null. It should also add the renderer to a set that compares by identity and assert that each add succeeds. With a `Collections.newSetFromMap` over an `IdentityHashMap`, a second add of the same object returns false. The failure message then names the entity class that reuses an earlier renderer. I do not want `equals`: a renderer class could define equality broadly, and the claim is about distinct objects. This part needs imports for `Collections`, `IdentityHashMap` and `Set`.

I deliberately do not call the reflected texture method on every renderer. The existing comment says it is called with a null entity, so only renderers that ignore the entity can take it. I do not know that all 21 do. The texture checks stay on the three classes they cover today.

The header comment currently says the proxy test "changes the shared Minecraft instance's fields as it goes". Once the changes are restored that sentence is no longer the whole story. It should say the proxy tests change the server and player fields and put them back when they end, even when a check fails.

As for what the new tests pin down: a client with no server is not single player, the client stops being single player once its server is dropped, and the current-player answer follows every reassignment, including back to null. In the renderer test, every registered entity gets a renderer object of its own. Beyond these tests, the shared Minecraft instance has the same server and player after this class runs as before it, so tests elsewhere that read it no longer depend on when this class runs.

@@ -3,8 +3,9 @@
  * spawn eggs, the items, the creative tab, the single world generator and one renderer per entity.
  * It also checks the client proxy's answers for translation, single-player state, the current
  * player and achievements. The registries read here are static state filled once by TestMod.load
- * in the @BeforeAll step, so every test reads the same registration, and the proxy test changes
- * the shared Minecraft instance's fields as it goes.
+ * in the @BeforeAll step, so every test reads the same registration. The proxy tests change the
+ * shared Minecraft instance's server and player fields as they go and put them back when they end,
+ * even when a check fails, so no test sees what another one left behind.
  */
 package brivifen;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brivifen.Entity.AA_TEST_MOB_E;
 import brivifen.Entity.BatCreeper_E;
@@ -83,6 +87,13 @@
         // Each registered entity class has a renderer, and no renderer exists for an unregistered
         // class.
         assertEquals(EntityList.classToIDMapping.keySet(), renderers.keySet());
+        // One renderer per entity: every class maps to a renderer of its own, none missing and
+        // none shared between two entity classes.
+        Set<Render<? extends Entity>> distinct = Collections.newSetFromMap(new IdentityHashMap<Render<? extends Entity>, Boolean>());
+        for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : renderers.entrySet()) {
+            assertNotNull(entry.getValue(), entry.getKey().getName());
+            assertTrue(distinct.add(entry.getValue()), entry.getKey().getName());
+        }
         Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         // The texture method is not public, so it is opened by reflection; it is called with a
         // null entity, so these renderers must not touch the entity to find their texture.
@@ -102,30 +113,63 @@
         assertEquals("Fire Magic", DungeonCore.ITEMS.fire.func_77653_i(null));
         // translateFormat fills a format string with its arguments, %s with "a" and %d with 3.
         assertEquals("a 3", proxy.translateFormat("%s %d", "a", 3));
+    }
 
+    @Test
+    void clientProxyIsSinglePlayerOnlyWhileTheClientHoldsAServer() {
+        CommonProxy proxy = DungeonCore.proxy;
         Minecraft mc = Minecraft.func_71410_x();
-        assertFalse(proxy.isSinglePlayer());
-        mc.field_71437_Z = new MinecraftServer();
-        // The proxy reports single player only while the client holds an integrated server.
-        assertTrue(proxy.isSinglePlayer());
+        MinecraftServer savedServer = mc.field_71437_Z;
+        try {
+            assertFalse(proxy.isSinglePlayer());
+            mc.field_71437_Z = new MinecraftServer();
+            // The proxy reports single player only while the client holds an integrated server.
+            assertTrue(proxy.isSinglePlayer());
+            mc.field_71437_Z = null;
+            // Once the server is gone the answer is false again; it is not kept from an earlier call.
+            assertFalse(proxy.isSinglePlayer());
+        } finally {
+            // Put the client back as it was, so no other test sees this server.
+            mc.field_71437_Z = savedServer;
+        }
+    }
 
-        EntityPlayerSP player = new EntityPlayerSP(TestMod.world());
-        assertNull(proxy.getClientPlayer());
-        mc.field_71439_g = player;
-        // The proxy returns whatever player the client currently holds, null before one is set.
-        assertSame(player, proxy.getClientPlayer());
+    @Test
+    void clientProxyFollowsTheClientPlayerAndItsAchievements() {
+        CommonProxy proxy = DungeonCore.proxy;
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerSP savedPlayer = mc.field_71439_g;
+        try {
+            EntityPlayerSP player = new EntityPlayerSP(TestMod.world());
+            assertNull(proxy.getClientPlayer());
+            mc.field_71439_g = player;
+            // The proxy returns whatever player the client currently holds, null before one is set.
+            assertSame(player, proxy.getClientPlayer());
+            EntityPlayerSP other = new EntityPlayerSP(TestMod.world());
+            mc.field_71439_g = other;
+            // Swapping the client's player swaps the answer; the first player is not remembered.
+            assertSame(other, proxy.getClientPlayer());
+            mc.field_71439_g = player;
 
-        Achievement unlocked = new Achievement("achievement.a", "a", 0, 0, null, null);
-        // The second achievement has the first as its parent and is never unlocked.
-        Achievement locked = new Achievement("achievement.b", "b", 0, 1, null, unlocked);
-        player.func_146107_m().func_150873_a(player, unlocked, 1);
-        assertTrue(proxy.hasAchievementUnlocked(player, unlocked));
-        assertFalse(proxy.hasAchievementUnlocked(player, locked));
-        EntityPlayerMP serverPlayer = new EntityPlayerMP(TestMod.world());
-        serverPlayer.func_147099_x().func_150873_a(serverPlayer, unlocked, 1);
-        // Only a client player's stats count: a server player with the same unlock, or no player
-        // at all, gives false.
-        assertFalse(proxy.hasAchievementUnlocked(serverPlayer, unlocked));
-        assertFalse(proxy.hasAchievementUnlocked(null, unlocked));
+            Achievement unlocked = new Achievement("achievement.a", "a", 0, 0, null, null);
+            // The second achievement has the first as its parent and is never unlocked.
+            Achievement locked = new Achievement("achievement.b", "b", 0, 1, null, unlocked);
+            player.func_146107_m().func_150873_a(player, unlocked, 1);
+            assertTrue(proxy.hasAchievementUnlocked(player, unlocked));
+            assertFalse(proxy.hasAchievementUnlocked(player, locked));
+            EntityPlayerMP serverPlayer = new EntityPlayerMP(TestMod.world());
+            serverPlayer.func_147099_x().func_150873_a(serverPlayer, unlocked, 1);
+            // Only a client player's stats count: a server player with the same unlock, or no player
+            // at all, gives false.
+            assertFalse(proxy.hasAchievementUnlocked(serverPlayer, unlocked));
+            assertFalse(proxy.hasAchievementUnlocked(null, unlocked));
+
+            mc.field_71439_g = null;
+            // Clearing the client's player makes the answer null again.
+            assertNull(proxy.getClientPlayer());
+        } finally {
+            // Put the client's player back, so no other test finds these players set.
+            mc.field_71439_g = savedPlayer;
+        }
     }
 }
